The lookup of the banner view is spelled out in full each time this handler touches the banner, and the setup chain is oddly wrapped. The view should be located in one place, so that the hide and setup paths are easier to read and cannot drift apart. Behaviour must stay the same.

The expression `fragment.requireView().findViewById<Banner>(R.id.banner)` appears five times in this handler. Two uses set `visibility` to `View.GONE`, one for a null or empty `linksList` and one for a nonzero code. The other three run back to back when the banner is configured: one for `setAdapter`, one for the lifecycle, rounding, orientation and delay chain, and one for `setOnBannerListener`. If the id or the way of reaching the view changes, all five have to change together.

The tempting fix is a single local at the top of `invoke`. I decide against it because it moves `requireView()` ahead of everything else. `requireView()` throws when the fragment has no view, and today the rate is stored before the setup path reaches that call. An early lookup would throw before the rate is stored. A small private function, `findBanner()`, gives me one definition while each path still resolves the view at the point where it does now. A stored property would be worse, since it could hold on to a view that the fragment has since replaced.

In the setup path I call `findBanner()` once and keep the result in a local `banner`. The three lookups there follow each other directly, so they should all resolve to the same view. The order of calls stays the same: adapter, observer, `setBannerRound(BannerUtils.dp2px(55f))`, `setOrientation(0)`, `setDelayTime`, then the listener. I also put one call on each line of the chain, because the present wrapping splits the argument of `addBannerLifecycleObserver` over three lines and leaves a trailing dot after `setOrientation(0)`.

For a response with code 0 and one link, the present lines search the view tree three times, and the new lines search it once and configure the banner identically. For a response with code 1, both versions do one lookup and set the banner to `View.GONE`. A test should pin down that the banner is hidden for an empty list and for a nonzero code, and that a tap still passes the bean's id to `loadCurGoodLinkMsg`.

@@ -22,7 +22,7 @@
         if (it.code == 0) {
             // A null or empty links list hides the banner and returns before the rate is stored.
             if (it.data.linksList == null || it.data.linksList.isEmpty()) {
-                fragment.requireView().findViewById<Banner>(R.id.banner).visibility = View.GONE
+                findBanner().visibility = View.GONE
                 return
             }
             // The server rate is multiplied by 1000, so a value of 5 becomes 5000, which is later
@@ -40,19 +40,22 @@
                 }
 
             }
-            fragment.requireView().findViewById<Banner>(R.id.banner).setAdapter(CustomBannerAdapter(list))
-            fragment.requireView().findViewById<Banner>(R.id.banner).addBannerLifecycleObserver(
-                    fragment
-            ).setBannerRound(BannerUtils.dp2px(55f))
-                    .setOrientation(0).
-                    setDelayTime( fragment.manyCarryLinkRate)
-            fragment.requireView().findViewById<Banner>(R.id.banner).setOnBannerListener { data, _ ->
+            val banner = findBanner()
+            banner.setAdapter(CustomBannerAdapter(list))
+            banner.addBannerLifecycleObserver(fragment)
+                    .setBannerRound(BannerUtils.dp2px(55f))
+                    .setOrientation(0)
+                    .setDelayTime(fragment.manyCarryLinkRate)
+            banner.setOnBannerListener { data, _ ->
                 val avChatH5BannerBean = data as AvChatH5BannerBean
                 fragment.loadCurGoodLinkMsg(avChatH5BannerBean.id)
             }
         } else {
             // Any nonzero code hides the banner.
-            fragment.requireView().findViewById<Banner>(R.id.banner).visibility = View.GONE
+            findBanner().visibility = View.GONE
         }
     }
+
+    // Looks the banner up in the fragment's current view; throws if the fragment has no view.
+    private fun findBanner() = fragment.requireView().findViewById<Banner>(R.id.banner)
 }
